On the bind-phone screen, save turns on as soon as the phone field and the code field have the right lengths. It does not matter whether a code was ever sent, or which number it was sent to. A user can get a code for one number, then edit the phone field, and save still goes through with the new number and the old code. It can also go through with a code typed before any send. Save should only be available for the exact number the last successful code was sent to. Editing the number should require a new code.

Today `changeSubmitStatus` looks at only two things. It checks that the separator-stripped phone from `getRemoveSeparatorContent` has exactly `input_max_phone_length` characters, and that the trimmed code has exactly `limit_verify_code_length` characters. `EditWatcher` calls it on every change of either field, and the save click passes whatever is in the fields to `modifyPhoneServer`. Nothing ties the code to the number it was requested for. The send flow already knows that number: `check()`, and the confirm listener of the taken-number dialog, both read the phone field and pass it to `sendCodeServer`. But the value is thrown away. `sendCodeOk` only starts the countdown on `mSendCodeView`.

Take the comment's own example lengths of 11 and 6. A user requests a code for 13800000000 and it is sent. They then change the last digit to 13800000001 and type the six received digits. Under the present lines both lengths match and save is enabled. The request pairs 13800000001 with a code issued for 13800000000, which the server will most likely reject. The screen gives no hint that the number changed after sending. Worse, typing any 11-digit phone and any 6 digits enables save before a send has happened at all.

I want the screen to remember which number a code actually went out for. There are two moments. The request happens when `sendCodeServer` is called, but the code is only known to be sent when `sendCodeOk` arrives. The field may be edited between the two, so reading the field again inside `sendCodeOk` would record the wrong number. So I keep a pending phone, set at request time, and a confirmed phone, set from the pending one in `sendCodeOk`. A failed send never reaches `sendCodeOk`, so the confirmed number stays whatever it was. That matches how the countdown already behaves on failure.

Both call sites of `sendCodeServer`, the `else` branch of `check()` and the dialog's confirm listener, should record the pending number the same way. I route both through one small private helper that stores the phone and then calls the presenter. The dialog comment says its confirm makes the same call as `check()`, and that stays true because both now go through the helper.

In `changeSubmitStatus` I add one more condition: the stripped phone must equal the confirmed number, compared with `TextUtils.equals` so a still-null confirmed value simply counts as unequal. The existing length checks and their comment stay. I extend the comment to say save also needs a matching sent code. I considered checking this in the save click instead, but that would leave the button looking enabled while doing nothing. Gating the enabled state keeps the behaviour in the one place that already decides it.

`EditWatcher` only reacts to text changes. The confirmed number changes in `sendCodeOk` without any text change, so I call `changeSubmitStatus` there as well. Otherwise a user who typed the code before the send confirmation arrived would see save stay disabled until they touched a field. The same call ensures that once the confirmed number is set, a field already holding that number and a full code enables save at once.

With the new lines, the example above gives this. After the code for 13800000000 is confirmed, the field reads 13800000001 with six digits, and save is disabled because the phone differs from the confirmed one. Changing the digit back to 13800000000 enables it again, which is right because that code is still valid for that number. Before any send, 11 digits and 6 digits leave save disabled. The case I accept is two sends in quick succession, for A and then B. The pending value is B by the time either confirmation returns, so a late success for A would be recorded as B. That is an unlikely race, but the countdown on the send view starts only in `sendCodeOk`, so it does not prevent a second tap before the first confirmation.

Nothing callers rely on changes. `startMe` is untouched, and `modifyOk` still stores and posts the same way. A test should cover several cases: save stays disabled with valid lengths and no code sent; it enables after `sendCodeOk` for the same number; it disables after editing the phone and re-enables after editing back. It should also check that a send requested for one number and confirmed after the field changed is recorded for the requested number.

@@ -44,6 +44,16 @@
     private FarmDialog mPhoneExitDialog;
 
     private UserInfoBean mUserInfo;
+
+    /**
+     * Phone most recently passed to sendCodeServer, waiting for sendCodeOk to confirm it.
+     */
+    private String mPendingCodePhone;
+
+    /**
+     * Phone the last successfully sent code belongs to; save stays disabled for any other number.
+     */
+    private String mCodeSentPhone;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -101,8 +111,10 @@
         // Both inputs must have exactly the lengths from resources. For example, if
         // input_max_phone_length is 11 and limit_verify_code_length is 6, a 10-character phone or
         // a 5-character code keeps save disabled. Separator spaces are stripped and the code is
-        // trimmed before the lengths are counted.
-        if (TextUtils.isEmpty(inputPhone) || TextUtils.isEmpty(sendCode) || inputPhone.length() != getResources().getInteger(R.integer.input_max_phone_length) || sendCode.length() != getResources().getInteger(R.integer.limit_verify_code_length)) {
+        // trimmed before the lengths are counted. The phone must also equal the number the last
+        // code was sent to, so editing the number after sending requires a new code.
+        if (TextUtils.isEmpty(inputPhone) || TextUtils.isEmpty(sendCode) || inputPhone.length() != getResources().getInteger(R.integer.input_max_phone_length) || sendCode.length() != getResources().getInteger(R.integer.limit_verify_code_length)
+                || !TextUtils.equals(inputPhone, mCodeSentPhone)) {
             mTvSave.setEnabled(false);
         } else {
             mTvSave.setEnabled(true);
@@ -124,8 +136,7 @@
             @Override
             public void onClick(View v) {
                 mPhoneExitDialog.dismiss();
-                String phone = mPhoneView.getRemoveSeparatorContent();
-                mPresenter.sendCodeServer(phone);
+                requestCode(mPhoneView.getRemoveSeparatorContent());
             }
         });
         mPhoneExitDialog.show();
@@ -158,9 +169,16 @@
             showPhoneExitDialog();
         } else {
             // Any other outcome, including a null exception, goes straight to asking for a code.
-            String phone = mPhoneView.getRemoveSeparatorContent();
-            mPresenter.sendCodeServer(phone);
+            requestCode(mPhoneView.getRemoveSeparatorContent());
         }
+    }
+
+    /**
+     * Asks for a code for the given phone and remembers it until sendCodeOk confirms the send.
+     */
+    private void requestCode(String phone) {
+        mPendingCodePhone = phone;
+        mPresenter.sendCodeServer(phone);
     }
 
     @Override
@@ -168,6 +186,10 @@
         // startGet runs only after a successful send, not on the tap itself, so a failed check or
         // send leaves the send-code view as it was.
         mSendCodeView.startGet();
+        // The code belongs to the number that was requested, even if the field changed since.
+        // EditWatcher does not fire here, so the save state is recomputed directly.
+        mCodeSentPhone = mPendingCodePhone;
+        changeSubmitStatus();
     }
 
     private void handleUserInfo() {
